The helper class promises that every boolean platform setter it wraps comes as a pair of enable and disable methods, so callers never pass the flag. The window contrast helpers break that promise. Navigation-bar contrast enforcement can only be switched on, and status-bar enforcement can only be switched off. A caller who needs the other state has to reach past the helpers to the Window. The text-run cursor helpers have the same gap: they only handle left-to-right contexts, so right-to-left text cannot be stepped through them. Both settings should be available for each of these, and the class comments should describe them accurately.

The class is a flat set of static forwarders. Most of them pass a value straight through: alpha, elevation, scale, rotation, pivot, shadow colours, camera distance. The boolean setters are handled differently. The header comment states the rule that each one is split into separate enable and disable methods with the flag fixed inside, so a caller never passes `true` or `false`. The overlapping-rendering helpers follow the rule: `enableOverlappingRendering` and `disableOverlappingRendering` both exist. So do the compositing helpers, `enableCompositingLayer` and `disableCompositingLayer`, which differ only in the flag they give `setUseCompositingLayer`.

The two Window helpers do not follow the rule. `enableNavigationBarContrast` calls `setNavigationBarContrastEnforced(true)`, and nothing calls it with `false`. `disableStatusBarContrast` calls `setStatusBarContrastEnforced(false)`, and nothing calls it with `true`. The comment above `disableStatusBarContrast` even points out the asymmetry ("Unlike the navigation-bar helper, which turns contrast enforcement on, this one turns it off"), as if it were deliberate. A caller that turns enforcement off for a full-screen scene and then wants the system default back has no helper for it. That caller must call the Window method directly, which is exactly what the class exists to avoid.

The text-run cursor pair has a second fixed boolean. Both `nextTextRunCursor` and `previousTextRunCursor` pass `false` as the `isRtl` argument of `getTextRunCursor`. The doc comment says the context "is the range from 0 to s, read left to right". Under the class's own convention, that flag should have a counterpart for the other value, just like the setters. Today any right-to-left text has to be stepped through the TextPaint directly.

I want one consistent outcome: every fixed boolean in the class is reachable in both states through a dedicated method. There are three gaps.

First, the navigation bar needs a disabling helper. I will add `disableNavigationBarContrast` next to `enableNavigationBarContrast`, calling `setNavigationBarContrastEnforced(false)`. I will also give the enabling method a short doc comment that names its partner, so the pair reads as a pair. Nothing about the existing method's behaviour changes.

Second, the status bar needs an enabling helper. I will add `enableStatusBarContrast` after `disableStatusBarContrast`, calling `setStatusBarContrastEnforced(true)`. The old comment above `disableStatusBarContrast` contrasts it with "the navigation-bar helper, which turns contrast enforcement on". Once there are two navigation-bar helpers, that comment no longer says anything useful and reads as if the asymmetry were still intended. I will replace it with a plain statement of what the method does and which method undoes it.

Third, the cursor helpers need right-to-left forms. I will add `nextTextRunCursorRtl` and `previousTextRunCursorRtl`. They keep the same parameters as the existing pair (paint, text, context end `s`, offset `f`) and the same fixed context start of 0 and cursor options, `CURSOR_AFTER` and `CURSOR_BEFORE`. The only difference is that they pass `true` for `isRtl`.

I considered adding a boolean parameter to the existing cursor helpers instead. That would be fewer methods, but it goes against the header's explicit rule that callers never pass the boolean. It would also change the signature of methods other code may already call. Separate named methods keep the existing pair source-compatible and match how the compositing and overlapping-rendering pairs are built.

I also considered wrapping more RenderNode boolean setters, such as clip-to-bounds or clip-to-outline, while I am here. That would be a different task: it extends coverage rather than finishing the pairs the class already started. Every change here serves the single goal of making each already-wrapped flag available in both states.

Several comments have to change to stay true. The header keeps its rule and adds a sentence saying every such setter is wrapped for both values and that the cursor helpers come in left-to-right and right-to-left forms. The cursor doc comment keeps its description of `s`, `f`, `CURSOR_AFTER` and `CURSOR_BEFORE`, and adds a sentence pointing to the Rtl helpers further down. The new Rtl helpers get their own comment. It says the context and offset mean the same thing as before and only the run direction differs. I do not want to claim more than the platform promises about how the returned offsets change between directions.

As an example, take the plain text "abc" with `s` = 3 and `f` = 1. `nextTextRunCursor` calls `getTextRunCursor(t, 0, 3, false, 1, CURSOR_AFTER)` and should give 2. The new `nextTextRunCursorRtl` makes the same call with `true` in place of `false`. For simple letters it probably also gives 2, since cursor positions are offsets in logical order. The two should differ only where the direction affects how the run is shaped, which is the case the new helpers exist for. For the windows: today, after `disableStatusBarContrast(w)`, no helper restores enforcement. After the change, `enableStatusBarContrast(w)` calls `setStatusBarContrastEnforced(true)`. Likewise `disableNavigationBarContrast(w)` reverses `enableNavigationBarContrast(w)`.

Every existing method keeps its name, parameters and body, so current callers compile and behave exactly as before. The additions only widen what can be reached. A test should check four things. Each new Window helper passes the expected flag, checked by reading back `isStatusBarContrastEnforced` and `isNavigationBarContrastEnforced` after each call. The enable/disable pairs are true inverses. The Rtl cursor helpers return the same offsets as the LTR ones on simple Latin text while forwarding `s` and `f` unchanged. A test on text with right-to-left characters should confirm that the Rtl helpers give valid cursor positions inside the 0 to `s` context.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that forward arguments to Android RenderNode, Window and TextPaint methods.
  * Boolean platform setters are split into separate enable and disable methods with the flag fixed,
- * so callers never pass the boolean themselves.
+ * so callers never pass the boolean themselves. Every such setter is wrapped for both values, and
+ * the text-run cursor helpers come in left-to-right and right-to-left forms in the same way.
  */
 package unnamed;
 
@@ -75,14 +76,22 @@
         n.setRotationZ(v);
     }
 
+    /**
+     * Turns navigation-bar contrast enforcement on; disableNavigationBarContrast turns it off.
+     */
     public static void enableNavigationBarContrast(Window w) {
         w.setNavigationBarContrastEnforced(true);
+    }
+
+    public static void disableNavigationBarContrast(Window w) {
+        w.setNavigationBarContrastEnforced(false);
     }
 
     /**
      * The context is the range from 0 to s, read left to right, and f is the offset to move from.
      * CURSOR_AFTER returns the next valid cursor position after f, and the next helper uses
-     * CURSOR_BEFORE for the previous one.
+     * CURSOR_BEFORE for the previous one. The Rtl helpers below take the same arguments for a
+     * context read right to left.
      */
     public static int nextTextRunCursor(TextPaint p, CharSequence t, int s, int f) {
         return p.getTextRunCursor(t, 0, s, false, f, TextPaint.CURSOR_AFTER);
@@ -90,6 +99,18 @@
 
     public static int previousTextRunCursor(TextPaint p, CharSequence t, int s, int f) {
         return p.getTextRunCursor(t, 0, s, false, f, TextPaint.CURSOR_BEFORE);
+    }
+
+    /**
+     * Right-to-left counterparts of the two helpers above. The context is still the range from 0
+     * to s and f is still the offset to move from; only the run direction differs.
+     */
+    public static int nextTextRunCursorRtl(TextPaint p, CharSequence t, int s, int f) {
+        return p.getTextRunCursor(t, 0, s, true, f, TextPaint.CURSOR_AFTER);
+    }
+
+    public static int previousTextRunCursorRtl(TextPaint p, CharSequence t, int s, int f) {
+        return p.getTextRunCursor(t, 0, s, true, f, TextPaint.CURSOR_BEFORE);
     }
 
     public static void applyPivotX(RenderNode n, float v) {
@@ -109,10 +130,13 @@
     }
 
     /**
-     * Unlike the navigation-bar helper, which turns contrast enforcement on, this one turns it
-     * off.
+     * Turns status-bar contrast enforcement off; enableStatusBarContrast turns it back on.
      */
     public static void disableStatusBarContrast(Window w) {
         w.setStatusBarContrastEnforced(false);
     }
+
+    public static void enableStatusBarContrast(Window w) {
+        w.setStatusBarContrastEnforced(true);
+    }
 }
